Changing a phone or third-party binding is written out three times in this presenter. bindOther, clearBind and updatePhone each carry their own full copy of the same response handling, and only the service call at the top differs. One copy even names its result after an SMS code request, which misleads the reader. The handling of a changed binding should be stated once, so that a later adjustment cannot reach one operation and miss another. Callers and the view must notice nothing: same method signatures, same requests, same success callback, and still no call to the view on failure.

The three methods that change a binding, bindOther, clearBind and updatePhone, all do the same thing after their first statement. Each takes an Observable from the service, wraps it in an HttpTool of CodeModel, and passes an anonymous ResponseListener whose onSuccess calls view.success and whose onFail is empty. The only part that belongs to the operation itself is the service call: which method, and which arguments in which order. Everything else is ceremony that I have to read three times to learn that it is identical.

The cause is the callback idiom. ResponseListener asks for two methods, so every use costs about ten lines even when one of the two has nothing in it. Spelling that out is reasonable where the handling is particular to one request. Here it is not particular at all, and the repetition hides the fact that matters most to a view: these three operations come back through the same door.

The copies have already begun to drift in a small way. In updatePhone the result parameter is called mGetSMSCodeModel, while the other two call it codeModel. The value is the answer to a phone change, not to a request for an SMS code, and the m prefix suggests a field although it is a parameter. It does no harm at run time, but it makes a reader stop and check whether updatePhone is somehow different. It is not, since the body is the same view.success call.

So I want one private method, sendBindingChange, that takes the request Observable and owns the HttpTool call and the listener. Each public method then becomes a single statement that says which request it sends. The name describes what the three have in common, a change to the binding, and the method's own comment can say that they all report through success and that a view therefore has to know which answer it is waiting for.

I considered turning the listeners into lambdas, which is the usual way to shrink anonymous classes. That does not work here, because ResponseListener has two methods to implement, onSuccess and onFail, and a lambda can stand in for only one. I also considered a small base listener with an empty onFail, to be extended by each method. That would still leave three onSuccess bodies saying the same thing, and it would depend on whether ResponseListener is an interface or a class, which would have to be checked first.

The isBindTel query stays as it is. Its answer is an IsBindTelModel and goes to view.isBindTel, so it shares neither the type nor the callback with the others. Folding it in would need a type parameter plus some way to pass in the callback, and that would bring back the very ceremony I am trying to lose. The comment in its onSuccess already explains the difference in type, so I extend it to say that this is why the query does not go through sendBindingChange.

The parameter of sendBindingChange is a raw Observable, and I keep it raw on purpose. The present code assigns each service result to a raw Observable local before handing it to HttpTool, so whatever element type the service declares is dropped at that point. A parameter of the same raw type accepts exactly the same results, and HttpTool receives an argument of the same static type as today. Writing Observable of CodeModel would be tidier, but it is safe only if the service declares that type, which still has to be checked and is a separate question.

Take bindOther with the token "t1" and then "qq_id" and "o9". At present the service receives "t1", "qq_id", "o9" in that order, the resulting Observable goes into an HttpTool, and a CodeModel that arrives is handed to view.success. With the shared method the service call has the same three arguments in the same order, and the same CodeModel reaches view.success. The account screen does call bindOther with "qq_id" or "wx_id" in the second position, so the order of those arguments must not be tidied along the way.

For updatePhone with "t1", "13800000000" and "4821", the picture is the same. The service gets the token, the phone number and the code in that order both before and after, and success gets the answer. If the request fails instead, HttpTool calls onFail with a text, the present body does nothing with it, and the shared body does nothing either. The view hears nothing in both cases.

That silent failure is worth a remark, because an empty method body looks like an oversight. I put a short comment in the shared onFail stating that the view gets no call from there. I do not add a failure callback: it would probably need a new method on BindTelView and on every screen that implements it, and it would change what users see. With the handling in one place, whoever decides to take that up has a single spot to do it for all three operations.

Timing does not shift either. The service call is still evaluated first, before any HttpTool is created, so an exception thrown while building the request leaves the public method just as it does now. The listener still reads view at the moment the answer arrives. A fresh HttpTool and a fresh listener are created for every call, so two overlapping changes, such as clearing one platform and binding another, share no state they did not share before. The opening comment also needs mending, since it says that each method hands its Observable to HttpTool, which will hold directly only for isBindTel.

A test should use a stub service and a recording view, and check for each of the three operations that the service receives its arguments in order and that success is called once with the very CodeModel the service emitted, with isBindTel never called on the view. A failing Observable should lead to no call on the view at all. One more case should confirm that the query still answers through isBindTel and not through success. How to substitute the inherited service, and which threads HttpTool uses, has to be looked up before writing these.

@@ -1,10 +1,10 @@
 /*
  * Handles phone and third-party account binding for the signed-in user. isBindTel asks whether a
  * phone is bound for a platform, and bindOther, clearBind and updatePhone change the binding. Each
- * method builds its request Observable from the inherited service with the caller's token and
- * hands it to HttpTool, whose success callback forwards the parsed model to BindTelView. The three
- * changing calls all report through success with a CodeModel, so a view that sends more than one
- * must track which request is pending.
+ * method builds its request Observable from the inherited service with the caller's token.
+ * isBindTel hands its own to HttpTool and forwards the parsed model to BindTelView. The three
+ * changing calls share sendBindingChange, which reports each of them through success with a
+ * CodeModel, so a view that sends more than one must track which request is pending.
  */
 package com.global.mami.model.me.presenter;
 
@@ -40,13 +40,36 @@
             @Override
             public void onSuccess(IsBindTelModel isBindTelModel) {
                 // Only this call reports through isBindTel, and its IsBindTelModel is a different
-                // type from the CodeModel the other calls deliver.
+                // type from the CodeModel the other calls deliver, so it does not go through
+                // sendBindingChange.
                 view.isBindTel(isBindTelModel);
             }
 
             @Override
             public void onFail(String e) {
 
+            }
+        });
+    }
+
+
+    /**
+     * Sends one of the requests that change the binding and passes its answer to the view.
+     * bindOther, clearBind and updatePhone all report through success, so the view has to know
+     * which of them it is waiting for.
+     *
+     * @param observable the request, as built by the service
+     */
+    private void sendBindingChange(Observable observable) {
+        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
+            @Override
+            public void onSuccess(CodeModel codeModel) {
+                view.success(codeModel);
+            }
+
+            @Override
+            public void onFail(String e) {
+                // Nothing is passed on: the view gets no call from here when a request fails.
             }
         });
     }
@@ -62,18 +85,7 @@
     public void bindOther(String token, String unionid, String platform) {
         // unionid and platform go to the service in this order after the token. Because both are
         // Strings, swapping them would not be caught by the compiler.
-        Observable observable = service.bindOther(token, unionid, platform);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-                view.success(codeModel);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        sendBindingChange(service.bindOther(token, unionid, platform));
     }
 
 
@@ -85,18 +97,7 @@
      */
 
     public void clearBind(String token, String platform) {
-        Observable observable = service.clearBind(token, platform);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel codeModel) {
-                view.success(codeModel);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        sendBindingChange(service.clearBind(token, platform));
     }
 
 
@@ -111,17 +112,6 @@
     public void updatePhone(String token, String phoneNumber, String code) {
         // phoneNumber and code are both Strings passed in that order, so swapping them compiles
         // but sends the wrong values.
-        Observable observable = service.updatePhone(token, phoneNumber, code);
-        new HttpTool<CodeModel>(observable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel mGetSMSCodeModel) {
-                view.success(mGetSMSCodeModel);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        sendBindingChange(service.updatePhone(token, phoneNumber, code));
     }
 }
